When the same line item comes up more than once in a shipping fee request, for instance split between two ship methods, the per-item calculation returns figures that contradict each other. The overall shipping fee includes every charge, but the fees by line item keep only the last one for that line, so part of the money belongs to no line. The fee held for a line should be everything charged for it, and the fees by line should always add up to the overall fee. The overall fee, and requests where each line comes up once, must stay as they are.

The calculation keeps two records of the same money. For each item that gets a fee, it puts the fee into itemToShipFee under the object id of the line item, and it also adds the fee to a running shippingFee. These two operations treat a repeated line differently. The put replaces whatever is already stored under that id, while the running total accumulates. As long as every line comes up once, nobody can tell. As soon as two entries in the request lead to the same line item, the earlier fee disappears from the map but stays in the total.

Take a line that comes up twice, with a fee of 5.00 the first time and 12.50 the second. Today the total is 17.50 while the map holds a single entry of 12.50, so 5.00 is charged without being attributed to anything. I want the entry for that line to be 17.50, the same as the total. For two different lines with fees of 5.00 and 3.00, the present lines give two entries and a total of 8.00, and that has to come out identically afterwards. Whether a request really repeats a line depends on how it is built, which I still have to check; a ship method is carried per shippable item, so a split line is probably the way it happens.

There are two ways to make the figures agree. One is to charge a repeated line only once, so that the total drops to match the map. I reject that: the method's own description says the fee is the sum of the fees on the items, and each entry may well go by a different ship method with its own tier. The total is the right figure and the map is the one that loses information. So the fees for a line have to be added together under its id, and the amount charged does not move.

Accumulating in the map would be enough to cure the symptom, but it would leave two tallies that must be kept in step by hand. I prefer to drop the running total and derive the overall fee from the map at the end. Then the breakdown and the total cannot disagree, whatever happens in the loop later. Two small private helpers, addItemFee and sumItemFees, hold the recording and the summing, and the method description gains a sentence about repeated lines so that the rule is written down.

The edge cases hold up. Map.merge refuses a null value, but the fee is already checked against null before it is recorded. A fee of zero still creates an entry, so success, which depends on the map being non-empty, is decided exactly as before. If one occurrence of a line gets a fee and another gets none, the entry is simply the one fee. HashMap iteration order does not matter for the sum, because BigDecimal addition is exact and the scale of the result is the largest scale among the fees in any order.

Existing use is unaffected. ShipAccountType only constructs the strategy, and the tests call calculateShippingFee with the same arguments, including an empty tier list that must be unsuccessful. With an empty list the loop is never entered, the map stays empty and no fee is set. I also leave the fee type alone: it is set again for each charged item, so the last one wins. That is a separate question about mixed tiers, and it has no bearing on whether the amounts add up.

A test should build a request in which two shippable items share one line item, with ship methods that lead to different fees, and assert that the map has one entry equal to the sum and that the overall fee equals it too. A second case should mix a repeated line with an ordinary one and check that the map values add up to the overall fee, while the ordinary line keeps just its own fee.

@@ -17,7 +17,9 @@
 
     /**
      * Applies a fee to each item purchased in the account, from the first tier that applies to the item's extended
-     * price, ship method and item id; the fee is their sum.
+     * price, ship method and item id; the fee is their sum. A line item that comes up more than once in the request,
+     * as when it is split between ship methods, is charged each time, and its entry in the fees by line item holds
+     * all of these charges. The fees by line item therefore always add up to the whole fee.
      * 
      * @param argShippingFeeTiers list of valid shipping fee tiers which the strategy may apply
      * @param argRequest the object containing the items and their shipping methods
@@ -33,7 +35,6 @@
                                                         String argShippingFeeItemId) {
         ShippingFeeCalcResponse response = new ShippingFeeCalcResponse();
         Map<IObjectId, BigDecimal> itemToShipFee = new HashMap<IObjectId, BigDecimal>();
-        BigDecimal shippingFee = BigDecimal.ZERO;
 
         if (argShippingFeeTiers != null && argShippingFeeTiers.size() > 0) {
             for (ShippableLineItem item : argRequest.getItems()) {
@@ -45,14 +46,13 @@
                 _logger.debug("[Shipping Fee] item {}: tier {}, fee {}", item.getLineItem().getItemId(), tier, fee);
                 if (fee != null) {
                     response.setShippingFeeType(tier.getFeeType());
-                    itemToShipFee.put(item.getLineItem().getObjectId(), fee);
-                    shippingFee = shippingFee.add(fee);
+                    addItemFee(itemToShipFee, item.getLineItem().getObjectId(), fee);
                 }
             }
         }
         response.setSuccess(!itemToShipFee.isEmpty());
         if (response.isSuccess()) {
-            response.setShippingFee(shippingFee);
+            response.setShippingFee(sumItemFees(itemToShipFee));
             response.setItemToShipFee(itemToShipFee);
         }
         return response;
@@ -62,4 +62,31 @@
     public String toString() {
         return "PER_ITEM";
     }
+
+    /**
+     * Records a fee for a line item, on top of any fee already recorded for the same line item.
+     * 
+     * @param argItemToShipFee the fees recorded so far, by line item id
+     * @param argLineItemId the id of the line item being charged
+     * @param argFee the fee to record, not null
+     */
+    private static void addItemFee(Map<IObjectId, BigDecimal> argItemToShipFee,
+                                   IObjectId argLineItemId,
+                                   BigDecimal argFee) {
+        argItemToShipFee.merge(argLineItemId, argFee, BigDecimal::add);
+    }
+
+    /**
+     * Adds up the fees by line item to the whole shipping fee.
+     * 
+     * @param argItemToShipFee the recorded fees, by line item id
+     * @return the sum of the fees, zero if there are none
+     */
+    private static BigDecimal sumItemFees(Map<IObjectId, BigDecimal> argItemToShipFee) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : argItemToShipFee.values()) {
+            total = total.add(fee);
+        }
+        return total;
+    }
 }
